The privacy link handler in the tree info screen builds the statement's web address inline inside a format call, assembles the web page intent and launches it, all in one method. The address template is buried mid-expression, and what the link opens cannot be checked without actually starting an activity. Building the destination should be separated from handling the click, with the launched page, title and logging unchanged.

Today onPrivacyLinkClick does three jobs in a row. It creates an Intent for WebViewActivity. It computes the statement address by passing an inline "https://%s/cs/legal/Mobile-PrivacyStatement" template to String.format together with Utilities.getTopLevelDomainForLocale(null), and stores that as EXTRA_URL. It adds the privacy_statement string as EXTRA_TITLE. Then it calls startActivity and logs through LoggerUtil. The address template, which is the one piece of real information in the handler, sits in the middle of a putExtra argument. The only way to see where the link leads is to click it and inspect whatever activity starts. The test suite already looks the fragment up by its "fragment_tree_info" tag, so a test could easily assert on the intent if that intent could be obtained without launching it.

I plan to pull the template into a named constant next to the fields, move the URL formatting into a small static helper, and move intent construction into a package-private method that returns the Intent. The click handler then only starts that intent and logs. I am keeping the method package-private rather than private so a test in the same package can call it. I considered pushing the URL building into WebViewActivity or Utilities, but that would change files other than this screen. The address is specific to this screen's link, so it belongs here. I also considered folding everything into one helper that starts the activity. That would not solve the testability problem, because the intent would still only exist inside a call that launches it.

Behaviour has to stay identical. The order of calls is preserved: the Intent is constructed first, then getTopLevelDomainForLocale(null) is consulted while the URL extra is built, then getString supplies the title, and startActivity runs before logPrivacyTermsLaunch("Privacy"). The comment about logging after startActivity stays true because the two calls keep that order. The comment that explains why the host depends on getTopLevelDomainForLocale(null) moves with the formatting code onto the new helper, so it still sits next to what it describes. The @OnClick binding still targets onPrivacyLinkClick with no parameters, so the generated binding's call to target.onPrivacyLinkClick() keeps compiling. newInstance and the view lifecycle are untouched.

For an example, suppose the helper returns a host H. Under the present lines, EXTRA_URL is the template with H substituted for %s, and EXTRA_TITLE is the privacy_statement text. Under the new lines, createPrivacyStatementIntent() yields an intent with exactly those two extras and the WebViewActivity component, and the click launches that same intent. If the helper returns null, String.format produces "https://null/cs/legal/Mobile-PrivacyStatement" in both versions. I am not guarding that case, because doing so would change behaviour.

A test should attach the fragment, call createPrivacyStatementIntent(), and assert that the component is WebViewActivity, that EXTRA_URL equals the template formatted with whatever getTopLevelDomainForLocale(null) returns, and that EXTRA_TITLE equals the privacy_statement string. A separate click test can confirm that the started intent matches.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_privacy)
     TextView mPrivacyLinkTextView;
 
+    // Address of the privacy statement; %s is filled with the host name for the locale.
+    private static final String PRIVACY_STATEMENT_URL_FORMAT = "https://%s/cs/legal/Mobile-PrivacyStatement";
+
     private Unbinder unbinder;
 
     public static TreeInfoFragment newInstance(Bundle args)
@@ -74,16 +77,29 @@
     @OnClick(R.id.tv_privacy)
     void onPrivacyLinkClick()
     {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // The host name comes from getTopLevelDomainForLocale(null), so the domain of the
-        // statement depends on what that helper returns.
-        intent.putExtra(WebViewActivity.EXTRA_URL,
-                String.format("https://%s/cs/legal/Mobile-PrivacyStatement", Utilities.getTopLevelDomainForLocale(null)));
-        intent.putExtra(WebViewActivity.EXTRA_TITLE, getString(R.string.privacy_statement));
-        startActivity(intent);
+        startActivity(createPrivacyStatementIntent());
         // Logged after startActivity, so it is recorded only if starting the activity did not
         // throw.
         LoggerUtil.logPrivacyTermsLaunch("Privacy");
+    }
+
+    /**
+     * Builds the intent that opens the privacy statement in WebViewActivity, with the statement's
+     * URL and the screen title as extras.
+     */
+    Intent createPrivacyStatementIntent()
+    {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL, getPrivacyStatementUrl());
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, getString(R.string.privacy_statement));
+        return intent;
+    }
+
+    // The host name comes from getTopLevelDomainForLocale(null), so the domain of the statement
+    // depends on what that helper returns.
+    private static String getPrivacyStatementUrl()
+    {
+        return String.format(PRIVACY_STATEMENT_URL_FORMAT, Utilities.getTopLevelDomainForLocale(null));
     }
 
     @Override
